The play grid assumes a 3x3 round, whatever the round contains. With fewer countries the headers no longer sit above their columns, and squares can open the wrong cell or none at all. Extra teams or countries are dropped. The button always asks for 9 squares, and it can offer Submit while a square still shows a plus sign.

The grid should follow the round's own teams, countries and cells. Positions without a cell should stay blank and untappable. The button should state the real count and submit only when every square has a player. Ordinary 3x3 rounds must look and play as before.

The play grid fixes its shape at three by three, although the round carries its own lists of countries, teams and cells. The header takes at most three countries, the rows take at most three teams, and each row then loops over `0 until 3` regardless of how many headers were drawn. `gridCellIndex` multiplies the row by a literal 3. As long as a round has three countries, three teams and nine cells, all of these agree. With any other number of countries, or with more than three teams, they disagree with the data.

The header shows the problem first. Each country header has `weight(1f)`, so two countries share the full width between them, while the row below splits the same width three ways. The existing comment even admits that fewer headers are drawn while each row still draws three cells. The third square in a row then belongs to no country, and the first two are not under their headings.

The index matters more, because it decides which cell a tap opens. Take a round with three teams, two countries and six cells, listed row by row. The first cell of the second team is cell 2. Today `gridCellIndex(1, 0)` gives 3, so that square opens the second team's other cell, and cell 2 appears at the end of the first team's row. The third team's squares get indices 6, 7 and 8, none of which exist, so they show a plus sign for cells that are not there. With a stride of two, the rows map to 0 and 1, 2 and 3, 4 and 5, which covers the six cells exactly once.

This relies on the cells being row-major over the round's own columns. I infer that from the current mapping, which is row-major for three columns, and from the fact that six cells fit a three by two round in no other dense layout except column-major. The code that builds the round should still be checked for this before a round of another shape is published. For three countries the stride stays 3, so that assumption cannot affect ordinary rounds.

I considered keeping three fixed columns and padding the header with empty slots. That would line the headers up again, but it would keep the stride of 3 and therefore the wrong cell under each team. It would also keep dropping a fourth country or team, leaving cells that count towards `round.cells.size` but could never be tapped. Taking the column count from `round.colCountries.size` and using it for the header, the loop and the index removes the disagreement at its source. For the same reason I drop both `take(3)` calls instead of keeping a cap that makes a larger round impossible to complete.

A round can also have fewer cells than teams times countries. Today such a position gets a `GridCellBox` with a null pick, which looks exactly like an open square, and tapping it calls `openCell` with an index that matches nothing. I want a blank box there with the same weight and height and no click handler. It keeps the other squares in their columns and does not invite a tap that leads nowhere.

The completion check has a related fault. `allPicked` compares `state.picks.size` with `round.cells.size`, so it counts map entries without asking whether they belong to a cell or resolve to an option. The drawing code does ask: it goes through `getOrNull` twice and falls back to the plus sign. Suppose a nine-cell round has nine picks, but `picks[4]` is 7 and cell 4 has only five options. The square shows a plus sign, yet 9 >= 9 holds and the button reads Submit. Normal choices probably never produce such an entry, but picks carried over from another round could.

I therefore resolve the picks once, near the top of `GridPlay`, into a list with one entry per cell: the chosen `GridOption`, or null. The rows draw from that list and the completion check reads the same list, requiring it to be non-empty and free of nulls. In the example above, entry 4 is null, so the check is false and the button keeps asking for the missing square. What the player sees and what the button allows can then no longer drift apart. An empty cell list still never counts as complete.

The button text follows from the same data. It says "Fill all 9 squares" as a literal, which is wrong for the six-cell round. Using `round.cells.size` gives "Fill all 6 squares" there and the same text as today for nine cells. A round with no cells would read "Fill all 0 squares", which is odd but accurate, and such a round cannot be submitted today either.

`gridCellIndex` is internal, so other code in the module, a unit test for instance, may call it with two arguments. I add the column count as a third parameter with a default of 3, which keeps such calls compiling with the same results. `GridPlay` always passes the count explicitly. The comments that describe a fixed 3x3 layout and a check by count become false, so they have to be rewritten along with the code.

Two things remain to be checked elsewhere. If the view model's `submit` has its own guard on the number of picks, it should not insist on nine. A round with many teams also makes the column taller, since each row is 78 dp high, and the layout here does not scroll, so a very tall round would need a separate decision. A round without countries draws only team logos, which seems right, because no square would have a column to refer to.

Tests should pin down the mapping first: `gridCellIndex(2, 0)` stays 6, `gridCellIndex(1, 0, 2)` is 2, and a three by two round yields 0 to 5 with no gaps or repeats. A Compose test could then render a six-cell round and expect six plus signs and the text "Fill all 6 squares". A further case with nine picks, one of them out of range, should show that tapping the button does not call `submit`. An eight-cell round with three teams and three countries should leave the last position blank and accept eight valid picks.

@@ -1,11 +1,12 @@
 /*
- * Renders a 3x3 grid game driven by a view model's state. The top-level screen shows one of four
- * views: a spinner, the result view, the play grid, or an error or empty message. The play grid
- * draws country headers across the top and a team logo at the start of each row. Each cell shows
- * either its chosen player or a plus sign. Tapping a cell calls openCell, which opens a dialog of
- * options, and choosing one calls choose with that cell index and option index. Picks map cell
- * index to option index, with the cell index computed row-major, and submit only fires once the
- * pick count reaches the cell count.
+ * Renders a grid game, normally 3x3, driven by a view model's state. The top-level screen shows
+ * one of four views: a spinner, the result view, the play grid, or an error or empty message. The
+ * play grid takes its shape from the round: one column per country, with headers across the top,
+ * and one row per team, with a logo at the start. Each cell shows either its chosen player or a
+ * plus sign, and a position the round has no cell for stays blank. Tapping a cell calls openCell,
+ * which opens a dialog of options, and choosing one calls choose with that cell index and option
+ * index. Picks map cell index to option index, with the cell index computed row-major, and submit
+ * only fires once every cell in the round has a pick that resolves to one of its options.
  */
 package com.solrador.feature.games
 
@@ -85,6 +86,14 @@
     // Returns without drawing if there is no round. The caller only reaches this when round is
     // non-null.
     val round = state.round ?: return
+    // The countries set the column count for the headers, the rows and the cell index alike.
+    val columns = round.colCountries.size
+    // One entry per cell of the round: the chosen option, or null if there is no pick or its
+    // option index is out of range. For example, picks[5] = 0 resolves to cells[5].options[0].
+    // Both the squares and the completion check read this list, so they always agree.
+    val pickedOptions = round.cells.mapIndexed { cellIdx, cell ->
+        state.picks[cellIdx]?.let { pickIdx -> cell.options.getOrNull(pickIdx) }
+    }
     Column(
         Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -93,15 +102,15 @@
         Text("Pick a player for each square — plays for the row team AND from the column country.",
             color = cs.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 
-        // Header: empty corner + 3 country columns
+        // Header: empty corner + one column per country
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top) {
             // This empty corner matches the 54 dp team logo width, so the header cells line up
             // with the cell columns below.
             Box(Modifier.size(54.dp))
-            // take(3) caps the headers at three. If fewer countries are given, fewer headers are
-            // drawn, but each row still draws three cells.
-            round.colCountries.take(3).forEach { c ->
+            // Every row below draws the same number of equally weighted positions as there are
+            // headers here.
+            round.colCountries.forEach { c ->
                 // Fixed-height header cell, up to two lines of country name
                 Box(Modifier.weight(1f).height(36.dp), contentAlignment = Alignment.Center) {
                     Text(c, color = cs.onSurface, fontWeight = FontWeight.Bold,
@@ -111,31 +120,30 @@
             }
         }
 
-        // 3 rows: team logo + 3 cells
-        round.rowTeams.take(3).forEachIndexed { rowIdx, team ->
+        // One row per team: team logo + one position per country
+        round.rowTeams.forEachIndexed { rowIdx, team ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 TeamLogo(team.logo, team.name, size = 54)
-                // Each row always draws three cells, whatever the number of headers or cells in
-                // the round.
-                for (colIdx in 0 until 3) {
-                    val cellIdx = gridCellIndex(rowIdx, colIdx)
-                    // picks holds an option index per cell index, and it is turned into a
-                    // GridOption here. A missing cell or an out-of-range option index yields null,
-                    // so the cell shows "+". For example, row 1, column 2 gives cell 5, and
-                    // picks[5] = 0 resolves to cells[5].options[0].
-                    val picked = state.picks[cellIdx]?.let { pickIdx -> round.cells.getOrNull(cellIdx)?.options?.getOrNull(pickIdx) }
-                    GridCellBox(picked, Modifier.weight(1f)) { vm.openCell(cellIdx) }
-                }
-            }
-        }
-
-        // Completion is checked by count, not by which cells are filled: with 9 cells, 9 picks
-        // enables submit. An empty cells list never counts as complete.
-        val allPicked = state.picks.size >= round.cells.size && round.cells.isNotEmpty()
+                for (colIdx in 0 until columns) {
+                    val cellIdx = gridCellIndex(rowIdx, colIdx, columns)
+                    if (cellIdx in pickedOptions.indices) {
+                        GridCellBox(pickedOptions[cellIdx], Modifier.weight(1f)) { vm.openCell(cellIdx) }
+                    } else {
+                        // The round has no cell here. A blank box as tall as GridCellBox keeps the
+                        // other squares in their columns and offers nothing to tap.
+                        Box(Modifier.weight(1f).height(78.dp))
+                    }
+                }
+            }
+        }
+
+        // Complete means that every cell of the round has a resolved pick. Entries in picks that
+        // match no cell or no option do not count. An empty cells list never counts as complete.
+        val allPicked = pickedOptions.isNotEmpty() && pickedOptions.all { it != null }
         // The button stays clickable in both states, but it only calls submit when allPicked is
         // true.
-        FanGradientButton(if (allPicked) "Submit" else "Fill all 9 squares",
+        FanGradientButton(if (allPicked) "Submit" else "Fill all ${round.cells.size} squares",
             onClick = { if (allPicked) vm.submit() }, modifier = Modifier.fillMaxWidth().padding(top = 6.dp))
     }
 
@@ -182,10 +190,11 @@
 }
 
 /**
- * Row-major mapping for three columns: row 0 gives 0 to 2, and row 2, column 0 gives 6. For a 3x3
- * grid the result spans 0 to 8, matching the cells list order that GridPlay reads.
+ * Row-major mapping for a grid with the given number of columns. With three columns, row 0 gives
+ * 0 to 2, and row 2, column 0 gives 6, so a 3x3 grid spans 0 to 8. With two columns, row 1,
+ * column 0 gives 2. This matches the cells list order that GridPlay reads.
  */
-internal fun gridCellIndex(row: Int, col: Int): Int = row * 3 + col
+internal fun gridCellIndex(row: Int, col: Int, columns: Int = 3): Int = row * columns + col
 
 @Composable
 private fun GridCellBox(picked: GridOption?, modifier: Modifier, onClick: () -> Unit) {
